The script side can only attach extra data to a handled error through the title-only entry point. The JSON entry point for full reports, with location, message and track, ignores any extra data in the request, even though a native overload for it exists. A title-only report without extra data logs a spurious format error and posts an empty map instead of no map. User data can only be set one pair per call.

Wanted:
- Both exception entry points honour an optional "mapJson" field, given either as JSON text or as an embedded object or array.
- A missing or blank field posts no map and logs nothing.
- User data accepts several pairs at once in a "data" field.

Today the JSON entry points are thin. `postException(String jsonStr)` parses the request and pulls `location`, `message` and `track` with `optString`. It then calls the three-argument overload, which posts with a null map, so whatever else the script side puts in the request is dropped. The native four-argument overload with a `mapJson` string shows that extra data is meant to be reported alongside a full exception. The JSON route simply has no way to reach it. That is the gap I want to close first.

`postSingleException` does read `mapJson`, but only through `optString`, and its own comment says what happens when the field is absent. `optString` yields an empty string, and `jsonToMap("")` trims it, matches neither bracket and logs "json2Map: 字符串格式错误". It then returns an empty `HashMap`, which goes to `CrashReport.postException`. So every title-only report without extra data writes an error line to the log and sends an empty map where no map is meant.

There is a quieter awkwardness too. If the script side embeds an object, as in `{"title":"t","mapJson":{"a":1}}`, then `optString` turns the object back into JSON text. `jsonToMap` then sniffs the first character and parses that text again. It works, but it is a serialise-and-reparse round trip through a string-prefix check for data that is already parsed. A number or boolean in that field becomes text such as "5", which again takes the format-error path and yields an empty map.

`putUserData(String json)` takes exactly one `key` and one `value`. A script that wants to record several values has to cross the bridge once per pair, each time building a JSON string that is parsed on this side.

My plan is to give all of these entry points one shared way to read an optional structured field. I will add a package-private `readExtraData(JSONObject json, String name)` that looks at the raw value with `opt` rather than `optString`:
- A missing value or `JSONObject.NULL` means no extra data, and the result is null.
- An embedded `JSONObject` or `JSONArray` is flattened directly.
- A string is trimmed. If it is blank the result is null; otherwise it goes through `jsonToMap` exactly as today.
- Anything else logs an error naming the field and yields null.

To flatten embedded values without the round trip, I will split the body of `jsonToMap` into two private helpers, `arrayToMap` and `objectToMap`. They hold the same loops as now. `jsonToMap` keeps its contract and only decides which helper to use:
- Array text gives index keys.
- Object text gives trimmed string values.
- Text with neither bracket logs the same message and gives an empty map.
- Malformed JSON logs and returns null.

The existing checks on `jsonToMap` stay as they are: `" [\"a\",2]"` still gives {0=a, 1=2}, `"plain"` an empty map, `"{oops"` null. The helpers declare `JSONException` because `getString` and `get` do. Every caller of `readExtraData` already sits inside a `try` that catches it.

For posting I need a path that takes an already flattened map. The obvious choice would be another `postException` overload with a `Map` as its fourth parameter. That would make a call like `postException("l", "m", "t", null)` ambiguous next to the existing `String mapJson` overload, and that breaks any caller that passes a literal null today. So the map-taking method gets its own name, `postWithData`. It is private and just calls `CrashReport.postException(5, ...)`. The public overloads keep their signatures and behaviour, so `postException("l3", "m3", "t3", "{\"a\":1}")` and `postException(e)` are untouched.

`postException(String jsonStr)` will read `mapJson` through the new reader and post with `postWithData`. Without that field the map is null, which is exactly what the three-argument overload posts now, so existing requests report the same thing. For example, `{"location":"l","message":"m","track":"t","mapJson":{"a":1}}` posts with a null map under the present lines and with {a=1} under the new ones. The same request with `"mapJson":"[\"x\"]"` gives {0=x}.

`postSingleException` will use the reader too and post title, title, title with the map. That mirrors what the two-argument `postException(title, mapJson)` does; I leave that overload itself alone for native callers. Its comment about `optString` and the empty map becomes false, so it gets replaced. With `{"title":"t4","mapJson":"[1]"}` the result is unchanged: the string goes through `jsonToMap` and gives {0=1}. With `{"title":"t"}` the present code logs the format error and posts an empty map, while the new code logs nothing and posts with a null map. A malformed `mapJson` string still ends as a null map via `jsonToMap`. Input that is not JSON at all still lands in the catch and is reported as before. A numeric `mapJson` changes from an empty map to null, with an error log in both cases.

For `putUserData`, I will read an optional `data` field with the same reader and put each entry of the resulting map. The single `key`/`value` pair is still put when `key` is present, or when no `data` came along. So `{"key":"k5","value":"v5"}` behaves exactly as now, `data` stays null and the pair is put. A request like `{"data":{"a":1,"b":"x"}}` puts a=1 and b=x and does not put a stray empty key. A request with both puts the batch and then the pair. If `data` is an array, its entries arrive under index keys, consistent with how `jsonToMap` treats arrays. Each entry still goes through `putUserData(key, value)`, so the context still comes from `ActivityMgr`.

I considered keeping `optString` and special-casing the empty string before calling `jsonToMap`. That would fix the spurious log but leave the reparse of embedded objects and the odd handling of scalars. It would also have to be repeated in each entry point. One reader keyed by field name keeps the three entry points consistent, and that consistency is the point of the change.

The class header comment still says that extra data is just flattened by `jsonToMap`. It will now say which fields carry extra data, that they may be text or embedded, and that a missing or blank field means no extra data. The description of field extraction is loosened slightly, since the extra fields are read with `opt` rather than `optString`.

Tests should pin down several cases:
- `readExtraData` with a missing field, `JSONObject.NULL`, a blank string, an embedded object, an embedded array, a JSON string and a number. That gives null, null, null, the flattened map, the index map, the parsed map and null.
- `jsonToMap` keeps all its present results.
- `postSingleException` without `mapJson` and `postException` with an embedded `mapJson` both run without throwing.
- `putUserData` with a `data` object, with only key/value, and with both.

@@ -1,9 +1,11 @@
 /*
  * Reports handled errors and user data to Bugly's CrashReport, mostly from JSON strings handed
- * over by the script side. The JSON entry points parse their argument and pull named fields with
- * optString. They then pass those fields to overloads that call CrashReport. On a JSONException
- * the stack trace is printed, and postSingleException and putUserData also report the exception
- * itself. Optional extra data is flattened into a string map by jsonToMap.
+ * over by the script side. The JSON entry points parse their argument and pull named fields from
+ * it. They then pass those fields to methods that call CrashReport. On a JSONException the stack
+ * trace is printed, and postSingleException and putUserData also report the exception itself.
+ * Optional extra data ("mapJson" for the exception entry points, "data" for putUserData) may be
+ * JSON text or an object or array embedded in the request; either way it is flattened into a
+ * string map, and a missing or blank field means no extra data at all.
  */
 package org.cocos2dx.javascript.bugly;
 
@@ -33,28 +35,62 @@
      */
     static Map<String, String> jsonToMap(String jsonStr) {
         jsonStr = jsonStr.trim();
-        Map<String, String> map = new HashMap<>();
         try {
             if (jsonStr.startsWith("[")) {
-                JSONArray arr = new JSONArray(jsonStr);
-                for (int i = 0; i < arr.length(); i++) {
-                    map.put(i+"", arr.getString(i));
-                }
+                return arrayToMap(new JSONArray(jsonStr));
             } else if (jsonStr.startsWith("{")) {
-                JSONObject obj = new JSONObject(jsonStr);
-                Iterator<String> it = obj.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    map.put(k, obj.get(k).toString().trim());
-                }
+                return objectToMap(new JSONObject(jsonStr));
             } else {
                 Log.e("异常", "json2Map: 字符串格式错误");
             }
         } catch (JSONException e) {
             Log.e("异常", "json2Map: ", e);
-            map = null;
+            return null;
+        }
+        return new HashMap<>();
+    }
+
+    private static Map<String, String> arrayToMap(JSONArray arr) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            map.put(i+"", arr.getString(i));
         }
         return map;
+    }
+
+    private static Map<String, String> objectToMap(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            map.put(k, obj.get(k).toString().trim());
+        }
+        return map;
+    }
+
+    /**
+     * Reads an optional extra-data field of a request. JSON text goes through jsonToMap, while an
+     * object or array embedded in the request is flattened directly, without being turned back
+     * into text. A missing, null or blank field yields null, meaning no extra data; any other kind
+     * of value logs an error and yields null as well.
+     */
+    static Map<String, String> readExtraData(JSONObject json, String name) throws JSONException {
+        Object extra = json.opt(name);
+        if (extra == null || extra == JSONObject.NULL) {
+            return null;
+        }
+        if (extra instanceof JSONObject) {
+            return objectToMap((JSONObject) extra);
+        }
+        if (extra instanceof JSONArray) {
+            return arrayToMap((JSONArray) extra);
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            return text.isEmpty() ? null : jsonToMap(text);
+        }
+        Log.e("异常", "readExtraData: " + name + " 格式错误");
+        return null;
     }
 
     public static void postException(String jsonStr) {
@@ -66,7 +102,9 @@
             String location = json.optString("location");
             String message = json.optString("message");
             String track = json.optString("track");
-            postException(location, message, track);
+            // Extra data is optional; without mapJson the report carries no map.
+            Map<String, String> map = readExtraData(json, "mapJson");
+            postWithData(location, message, track, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +113,12 @@
 
     public static void postException(String location,String message,String track) {
         CrashReport.postException(5, location, message, track, null);
+    }
+
+    // Takes an already flattened map. It has its own name so that a null fourth argument to the
+    // public overloads stays unambiguous.
+    private static void postWithData(String location, String message, String track, Map<String, String> map) {
+        CrashReport.postException(5, location, message, track, map);
     }
 
     public static void postException(String location,String message,String track,String mapJson) {
@@ -90,10 +134,11 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             String title = jsonObj.optString("title");
-            // optString never returns null here, so a missing mapJson becomes an empty string.
-            // jsonToMap logs that as a format error and returns an empty map.
-            String mapJson = jsonObj.optString("mapJson");
-            postException(title,mapJson);
+            // mapJson may be JSON text or an embedded object or array; a missing or blank one
+            // posts without a map and logs nothing.
+            Map<String, String> map = readExtraData(jsonObj, "mapJson");
+            // The title is passed as the location, the message and the track alike.
+            postWithData(title, title, title, map);
         } catch (JSONException e) {
             BuglyExt.postException(e);
             e.printStackTrace();
@@ -113,9 +158,19 @@
         Log.d("[ELNETEC]", " Native Upload json:" + json);
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String key = jsonObj.optString("key");
-            String value = jsonObj.optString("value");
-            putUserData(key, value);
+            // "data" may carry several pairs at once; the single key and value are still put
+            // when key is given, or when no data comes along.
+            Map<String, String> data = readExtraData(jsonObj, "data");
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    putUserData(entry.getKey(), entry.getValue());
+                }
+            }
+            if (data == null || jsonObj.has("key")) {
+                String key = jsonObj.optString("key");
+                String value = jsonObj.optString("value");
+                putUserData(key, value);
+            }
         } catch (JSONException e) {
             BuglyExt.postException(e);
             e.printStackTrace();
